The test for the closable notice with a daily limit covers only part of that limit. It sees one showing, then writes the reached count by hand and starts again without stating that the server still asks for the notice. No test sees the last allowed showing, a limit of one, a limit raised during the day, or a count left from an earlier day. Please cover those starts, with the notice and its limit explicitly requested at each one, so that a broken count or a notice that never returns is caught. Keep the present checks.

The test noticeFlag2CountsShowingsAndCloseResumesInit sets notice to 2 and st to 2, starts the app, checks the address the notice loaded, closes it and finds the stored count to be today's date followed by "-1". That part is sound. What follows is thinner than it looks: the test itself writes today's date with "-2" into the preference, starts a second time and checks that no notice is started.

The first gap is the step from one to two. With a limit of two, the second showing of the day is the boundary, and the test jumps over it. If the SDK stopped one showing early, the first start would still store "-1" and the start after the handwritten "-2" would still show nothing, so both assertions would pass. The same goes for a count that is always stored as "-1" and never goes up.

The second gap is in how the second start is prepared. After setUp() the test goes straight to startApp() without putting notice and st again. Whether setUp() keeps the handler's flags still has to be checked. If it builds a fresh handler, the init reply asks for no notice at all, and its absence proves nothing about the count. I don't want the meaning of the check to hang on that, so every later start should state its flags after setUp(). If the flags do survive, putting the same values again does no harm.

The third gap is the date. The stored value is a day plus a number, which only makes sense if a number from another day does not count against today. Nothing here pins that down. An SDK that read only the number after the dash would pass the present test and then hide the notice for good once the limit had been reached on any day.

So I want a small way for this class to start the app repeatedly under a chosen daily limit. I introduce limitNotice, which puts the two flags, and startAgain, which resets the fixture, puts the flags, clears the toasts and calls startApp. The order matters. The flags go in after setUp(), so a reset cannot lose them, and before startApp(), so the init reply carries them. The toast reset keeps the init toast of an earlier start from satisfying a later wait, as the present test already does.

I considered simply repeating those lines in each test, but every later start would then be four lines that are easy to get subtly wrong, and forgetting the flags would leave a test that passes for the wrong reason. Taking perDay as a parameter puts the limit in view at each call. I also considered changing startApp itself, but the other tests here use it for plain init, and they have no business with a notice limit.

Closing the notice gets a helper too, because each showing needs the same three facts: the tap on 关闭 finishes the screen, and init then continues to its toast. The opposite outcome, init without a notice, becomes initWithoutNotice with the same condition as today, and now with a message. The preference key moves into a constant, since the same text is needed both for reading the count and for planting an old one. Its value is unchanged, because stored data rests on it.

Take the existing case with st at 2. Under the present lines the stored values are "-1" after a real showing and then "-2" by hand, after which nothing may open. Under the new lines the first close gives today's date with "-1", the second start must open the notice again and its close must give "-2", and only the third start must pass init without it. The reached count now comes from the SDK and not from the test, which also shows that the number the SDK writes is one it can read back.

The second example is a limit of one, followed by a raised limit. With perDay at 1, the first start shows the notice and the next one must not. A third start with perDay at 2 must show it again and leave "-2". This pins down that the limit sent with the current init reply is the one compared, and that the start which showed nothing did not add to the count. I expect the SDK to behave this way because st comes with each reply, though it probably deserves a look if the case fails.

For the new day I let a limit of one be used up for today, then overwrite the count with yesterday's date and "-1". Under the present tests that value never occurs. A start with the same limit must open the notice, and closing it must leave today's date with "-1", not "-2". The first half of that test makes sure the planted value differs from the SDK's own only in its day, so the day is what the result turns on.

Yesterday's date comes from Calendar with one day taken off, passed through the same DateUtil.formatDate that today's date goes through. Subtracting 24 hours in milliseconds would be shorter, but on the day after a clock change it can land on the wrong date near midnight. Spelling the date out in the test would copy the format, and the test should not know more of it than it does now. Calendar needs an import.

The remaining weakness is midnight. If the date changes between a showing and the moment the test formats today's date, the comparison fails. The present test has that window already, and the extra starts widen it slightly. Fixing it would mean controlling the clock for the SDK as well, which is a separate matter and too much for this purpose.

Several starts in one test also rely on the preferences outliving setUp(). The present comment says the value written before it is what keeps the notice away, so that is already the assumption. The new second showing makes it visible: if the preferences were wiped, the count would come back as "-1" and the test would fail plainly. That is better than a silent pass, and it is one more reason to let the SDK write the count itself.

What the tests should hold down, then, is this: each allowed showing is counted, the showing after the limit does not happen, the limit of the current start applies, and another day's number is ignored. The address check on the first showing stays where it is, as do the finishing check and the init toast. The comment at the top of the class lists the helpers that tests chain, so it should mention the repeated start too. Nothing changes for the other tests, since the helpers are private and startApp is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the demo app into each SDK screen and check every step against the
  * requests the stub server recorded, the toasts shown and the screens' finishing state. A test
  * first sets fields on the server's handler (initFlags, nextReply, ignoreRange, extraBytes), then
- * chains helpers: startApp for init, login or loggedIn for the channel login, payCentre and
+ * chains helpers: startApp for init, startAgain for a later start under a daily notice limit,
+ * login or loggedIn for the channel login, payCentre and
  * payWith for payment, and opened to catch and create the next activity. Views are found by their
  * visible text or resource entry name, and each click idles the main looper, so posted work runs
  * before the test asserts.
@@ -70,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +81,9 @@
 /** The SuperSDK's own screens, each started the way the platform starts it, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends DemoAppTest {
+
+	/** The preference that holds the day and the number of notice showings on it. */
+	private static final String NOTICE_COUNT = "DisplayPlatformAnnouncementCountFlag";
 
 	/** Starts the demo app; init goes as far as the server reply. */
 	private void startApp() throws Exception {
@@ -87,6 +92,42 @@
 		main = controller.get();
 		// Returns once the request with this code has reached the server.
 		request("120031");
+	}
+
+	/** Makes the init reply ask for the closable notice, at most `perDay` times a day. */
+	private void limitNotice(int perDay) throws Exception {
+		handler.initFlags.put("notice", 2);
+		handler.initFlags.put("st", perDay);
+	}
+
+	/** Starts the demo app once more in the same test; the stored notice count is kept. */
+	private void startAgain(int perDay) throws Exception {
+		setUp();
+		// Put after setUp, so a start without a notice has still been asked for one.
+		limitNotice(perDay);
+		// Cleared so the init toast must come from this start.
+		ShadowToast.reset();
+		startApp();
+	}
+
+	/** Closes the notice, after which init goes on. */
+	private void closeNotice(NoticeActivity notice) throws Exception {
+		click(notice, "关闭");
+		assertTrue(notice.isFinishing());
+		toast("初始化成功！");
+	}
+
+	/** Init goes through and starts no notice. */
+	private void initWithoutNotice() throws Exception {
+		toast("初始化成功！");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Either nothing was started, or what was started is not the notice.
+		assertTrue("no notice",
+				next == null || !NoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	private String noticeCount() {
+		return SharedPrefs.getInstance(main).getString(NOTICE_COUNT, "");
 	}
 
 	/** Waits until `from` starts an activity of the class, and creates it. */
@@ -673,8 +714,7 @@
 
 	@Test
 	public void noticeFlag2CountsShowingsAndCloseResumesInit() throws Exception {
-		handler.initFlags.put("notice", 2);
-		handler.initFlags.put("st", 2);
+		limitNotice(2);
 		startApp();
 		NoticeActivity notice = opened(main, NoticeActivity.class);
 		// The notice's content holds a NetviewLayout whose web view must have loaded the notice
@@ -682,25 +722,51 @@
 		assertEquals("http://interface.platform.example/notice",
 				shadowOf(((cn.mibetia.supersdk.ui.NetviewLayout) ((ViewGroup) notice.findViewById(android.R.id.content))
 						.getChildAt(0)).getNetview().getWebView()).getLastLoadedUrl());
-		click(notice, "关闭");
-		assertTrue(notice.isFinishing());
-		toast("初始化成功！");
+		closeNotice(notice);
 		String today = DateUtil.formatDate(new Date());
 		// The count is stored as the date, a dash and the number of showings: today's date
 		// followed by "-1" after one showing.
-		assertEquals(today + "-1", SharedPrefs.getInstance(main).getString("DisplayPlatformAnnouncementCountFlag", ""));
+		assertEquals(today + "-1", noticeCount());
+
+		// one showing is left: the notice comes again and is counted
+		startAgain(2);
+		closeNotice(opened(main, NoticeActivity.class));
+		assertEquals(today + "-2", noticeCount());
 
 		// the count reached: init goes on without the notice
-		SharedPrefs.getInstance(main).putString("DisplayPlatformAnnouncementCountFlag", today + "-2");
-		// setUp resets the fixture for a second start; the preference written just before is what
-		// must keep the notice away.
-		setUp();
-		ShadowToast.reset();
+		startAgain(2);
+		initWithoutNotice();
+	}
+
+	@Test
+	public void noticeFlag2FollowsTheLimitOfEachStart() throws Exception {
+		limitNotice(1);
 		startApp();
-		toast("初始化成功！");
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// Either nothing was started, or what was started is not the notice.
-		assertTrue(next == null || !NoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+		closeNotice(opened(main, NoticeActivity.class));
+		startAgain(1);
+		initWithoutNotice();
+
+		// a limit raised on the same day allows one more; the start without a notice is not counted
+		startAgain(2);
+		closeNotice(opened(main, NoticeActivity.class));
+		assertEquals(DateUtil.formatDate(new Date()) + "-2", noticeCount());
+	}
+
+	@Test
+	public void noticeFlag2CountStartsOverOnANewDay() throws Exception {
+		limitNotice(1);
+		startApp();
+		closeNotice(opened(main, NoticeActivity.class));
+		String today = DateUtil.formatDate(new Date());
+		assertEquals(today + "-1", noticeCount());
+
+		// the same count, but from yesterday: it does not use up today's showing
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SharedPrefs.getInstance(main).putString(NOTICE_COUNT, DateUtil.formatDate(yesterday.getTime()) + "-1");
+		startAgain(1);
+		closeNotice(opened(main, NoticeActivity.class));
+		assertEquals(today + "-1", noticeCount());
 	}
 
 	@Test
